Tapping a row above or below the centre of the wheel does nothing today; a neighbouring value can only be picked by dragging or flinging. A tap on a drawn row should scroll that row smoothly to the centre and select it, with listeners told as for a drag. Tapping the centre row, an empty area or a wheel still in motion should select nothing new.

The class description promises two ways to pick an item, dragging up or down and flinging, and the gesture listener matches it. On a touch, onDown stops the scroller and returns true, and no handler follows for a tap, so the platform's SimpleOnGestureListener default applies and the touch is dropped. A user who can already see the wanted value one or two rows from the centre still has to drag it there, which is fiddly on short lists like the month wheel in AckPatientDetais.

I want the tap to become an ordinary scroll, not a direct call to setCurrentItem. A direct call would make the wheel jump, and it would leave any leftover scrollingOffset in place. If I start the Scroller with the exact distance and reset lastScrollY, the movement should go frame by frame through the same path a fling uses, probably ending in doScroll and its listener calls. The consequence for callers is that onChanged now also fires after a tap, and may fire for rows passed on the way. That is what a drag does too, so a listener such as the one in ActMJBiaozhi should need no change.

The row comes from the tap's distance to the view's centre, less scrollingOffset, divided by the row height and rounded. Take 70 px rows in a 350 px view with item 4 centred and no offset. A tap at y 300 is 125 px below the centre, which rounds to row 2; at present nothing happens, while the new code scrolls by -140 and lands on item 6. The offset matters when the wheel rests off centre: with an offset of 30, a tap at y 215 is really on the centre row, but ignoring the offset would give row 1. The scroll distance includes the offset as well, so the wheel ends aligned.

Some taps must not select. Row 0 is already chosen. On a non-cyclic wheel a target below zero or past the last item is blank space: with item 1 centred, a tap at y 20 gives row -2 and target -1, so it is ignored, whereas a cyclic wheel accepts it and wraps. A layout may also make the view taller than its rows, so I reject rows further out than visibleItems / 2 + 1, the reach I expect drawing to use. An empty wheel returns early too. Finally, people tap a spinning wheel to stop it, and picking whatever sits under the finger would be a surprise, so onDown has to ask the scroller whether it is finished before forcing it to stop.

Tests should pin the tap at y 300 moving two items and ending with zero offset, the ignored tap past the start of a non-cyclic wheel next to its wrapping cyclic twin, and a tap during a fling that starts no scroll to the touched row. The class description should mention tapping as well, since it lists the ways to choose.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动或快速滑动选择一项，停下后对齐到中间；选中项变化时回调 OnWheelChangedListener。
+ * 滚轮选择器：上下拖动、快速滑动或点按某一行来选择一项，停下后对齐到中间；选中项变化时回调 OnWheelChangedListener。
  * setCyclic(true) 首尾相接；setLabel 在选中项右侧显示单位（年、月、日）；TEXT_SIZE 为文字大小（sp）。
  */
 public class WheelView extends View {
@@ -72,10 +72,24 @@
         linePaint.setColor(Color.parseColor("#D0D0D0"));
         linePaint.setStrokeWidth(2);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * True when the current touch landed on a moving wheel; such a tap only stops it.
+             */
+            private boolean caughtMoving;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                caughtMoving = !scroller.isFinished();
                 // A new touch stops any fling in progress.
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!caughtMoving) {
+                    scrollToRowAt(e.getY());
+                }
                 return true;
             }
 
@@ -171,6 +185,28 @@
 
     private float textSizePx() {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts a scroll that centres the row drawn at the given y. Does nothing for the centre row
+     * or where no row is drawn.
+     */
+    private void scrollToRowAt(float y) {
+        int itemHeight = getItemHeight();
+        int count = itemsCount();
+        // Reverses the row position used in onDraw, so a leftover offset is taken into account.
+        int row = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+        if (count == 0 || row == 0 || Math.abs(row) > visibleItems / 2 + 1) {
+            return;
+        }
+        int target = currentItem + row;
+        if (!cyclic && (target < 0 || target >= count)) {
+            return;
+        }
+        lastScrollY = 0;
+        // Rows below the centre have to move up, hence the negative distance.
+        scroller.startScroll(0, 0, 0, -(row * itemHeight + scrollingOffset), 200);
+        postInvalidateOnAnimation();
     }
 
     private void doScroll(int delta) {
